The brand goods list loses its place when pulling to refresh and loading more get in each other's way. If a refresh fails, the old goods stay on screen, but scrolling on starts again from the first page and shows the same goods twice. If a refresh starts while a further page is still loading, the late page can land in the fresh list, and pages get skipped or repeated. A refresh should win over a running load, only one load should count at a time, and a failed refresh should leave both goods and paging untouched.

Two operations share pageNum and listArray here. getGoods(true) starts over from page 1 and replaces the rows, while getGoods(false) appends the next page. The sharing is only safe if the page number always describes the rows that are on screen, and if two requests never both act on them. Neither of these holds today.

The first gap is when the counter is reset. A refresh sets pageNum to 1 before the request goes out, but the old rows are cleared only in onSuccess, once the answer has arrived. Between those two moments the counter and the list disagree. On a good answer they come back together. On an error they never do, because onError only deals with the 404 case and leaves everything else alone.

With values: two pages of ten goods are loaded, so listArray holds 20 rows and pageNum is 3. The user pulls and the request fails with an ordinary network error. The 20 rows stay, but pageNum is now 1. The next scroll to the end asks for page 1 and appends it, which gives 30 rows with the first ten shown twice, and pageNum becomes 2. The scroll after that repeats page 2 as well. The comment in onError says other errors leave paging as it was, which is true after a failed load-more but not after a failed refresh.

The second gap is overlap. onLoadMore declines to start while the swipe spinner is showing, so load-more does not start on top of a visible refresh. Nothing covers the other order, where a load-more is already running and the user pulls. Both requests then finish, and each of them changes the list, the counter and the indicators as if it were alone.

Take the same 20 rows with page 3 on its way when the pull happens. If the refresh answers first, the list becomes the ten goods of page 1 and pageNum goes to 2. Then page 3 arrives and is appended directly behind page 1, and pageNum goes to 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. If page 3 answers first, the refresh still clears the rows afterwards, but the counter has been moved twice and stands at 3 over ten rows, so page 2 is skipped again.

The indicators suffer from the same overlap. The doFinally action switches the spinner off and calls refreshComplete for whichever request ends. When the load-more ends first, the spinner disappears although the refresh is still running, and that in turn opens the check in onLoadMore for yet another request.

I want one notion of the request that counts. Each call to getGoods creates a small PageLoad that records whether it is a refresh and which page it asks for, and stores it in currentLoad. Every callback compares its own PageLoad with that field and does nothing if another one has taken over. Since a refresh always installs a new object, it overtakes whatever was running, which matches what a user means by pulling.

Disposing the older request would be the obvious alternative. The chain ends in subscribe with a DataObserver, and nothing is handed back here that I could dispose, so I would have to rely on how that observer treats its subscription, which I would still need to check. Ignoring a pull while a load-more runs would also avoid the overlap, but it would leave the spinner turning for a refresh that never happens. Comparing identities needs neither, and it costs only one wasted response.

The counter then follows the rows. A refresh asks for page 1 through load.page and leaves pageNum as it is until the answer is there. When goods arrive, pageNum becomes load.page + 1, and when an empty page arrives it becomes load.page. For a load-more these are the same results as today's increment or standing still. For a refresh that succeeds but brings nothing, the list is emptied and the counter ends at 1, also as today.

Running the two examples again: after the failed pull, pageNum is still 3 over the 20 rows, so the next scroll asks for page 3 and nothing is repeated. In the overlap, the answer for page 3 finds that currentLoad is no longer its own PageLoad and is dropped, in whichever order the two arrive. The list ends with the ten goods of page 1 and pageNum at 2, and the spinner stays until the refresh itself is done.

A 404-style error on a refresh needs a thought. Today it keeps the rows and stops load-more, and I keep that, except that pageNum now stays in step with the rows. A 404 from an overtaken load-more must not count, though, because it would switch off load-more for the list that is being refreshed. That is why onError makes the same comparison before it calls setNoMore(true).

The check in onLoadMore becomes stricter: it starts only if currentLoad is null and the spinner is not showing. I keep the spinner condition because the swipe view may well report refreshing slightly before its listener is called, and a load started in that gap would only be overtaken at once. A skipped load-more does not leave its indicator hanging, since the request already running calls refreshComplete when it ends, and that ends both indicators.

The end of a request needs care in its order. finishLoad sets currentLoad to null before it touches the views, so anything they trigger in turn already finds the screen idle. It has to run on every kind of ending, and doFinally already gives that, including an ending through bindToLifecycle that delivers neither goods nor an error. In that last case the rows and pageNum are both untouched, so the next scroll carries on correctly. The callbacks presumably all arrive on the main thread after switchSchedulers, so a plain field is enough.

Callers open this screen through start with a title, and that stays as it is, as do the arguments of the request apart from where the page number comes from. Tests should pin down the requested pages and the resulting rows: a refresh that fails after two pages, followed by a load-more that asks for page 3; a pull during a running load-more with the answers in both orders, ending with page 1 only and page 2 requested next; a late 404 from the overtaken load that does not stop paging; and a spinner that outlasts the overtaken request.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for a brand name by sending the title extra as the search keyword, paging with
  * pull-to-refresh and load-more. getGoods(true) restarts from page 1 and replaces the list.
- * getGoods(false) appends the next page. Both share pageNum and listArray, and the adapter is
- * refilled from listArray after every success.
+ * getGoods(false) appends the next page. Both share pageNum and listArray, so only one request
+ * counts at a time: a refresh overtakes whatever is running, and an overtaken request leaves the
+ * list, the paging and the indicators alone. The adapter is refilled from listArray after every
+ * success that counts.
  */
 package com.p535311918.buy.Activity;
 
@@ -45,9 +47,14 @@
      */
     private List<ShopGoodInfo> listArray = new ArrayList<>();
     /**
-     * Next page to request. It advances only after a non-empty page.
+     * Page that the next load-more asks for. It changes only together with the rows in listArray,
+     * so a failed refresh leaves both as they were.
      */
     private int pageNum = 1;
+    /**
+     * The request whose outcome counts, or null while nothing is loading.
+     */
+    private PageLoad currentLoad;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, HealthBigNameListActivity.class);
@@ -76,9 +83,9 @@
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips load-more while a pull refresh is running, so the page counter is not
-                // moved by two requests at once.
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
+                // Skips load-more while any request is running or a pull is about to start one.
+                // The end of that request also ends the load-more indicator.
+                if (currentLoad == null && !mRecyclerView.getSwipeList().isRefreshing()) {
                     getGoods(false);
                 }
             }
@@ -95,54 +102,90 @@
     }
 
     private void getGoods(final boolean isRefresh) {
+        // From here on an earlier request that is still running no longer counts.
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? 1 : pageNum);
+        currentLoad = load;
         if (isRefresh) {
-            // Resets paging and re-enables load-more, which an earlier end-of-list may have
-            // switched off.
-            pageNum = 1;
+            // Re-enables load-more, which an earlier end-of-list may have switched off. pageNum
+            // waits for the response, just as the old rows do.
             mRecyclerView.getListView().setNoMore(false);
         }
         RxHttp.getInstance().getCommonService()
-                .getSearchGoodsList("get_search_keyword", "goods_index", "desc", pageNum, "0", title, 1)
+                .getSearchGoodsList("get_search_keyword", "goods_index", "desc", load.page, "0", title, 1)
                 .compose(RxUtils.switchSchedulers())
                 .compose(this.bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
-                        // Runs on success and error alike, ending both the pull and load-more
-                        // indicators.
-                        mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+                        finishLoad(load);
                     }
                 })
                 .subscribe(new DataObserver<ShopGoodBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // Only a 404-style error marks the end of the list. Other errors leave
-                        // paging as it was, so a later scroll retries the same page.
-                        if (StringsUtils.isError404(errorMsg)) {
+                        // paging as it was, so a later scroll asks for the page after the rows
+                        // on screen. An overtaken request has no say in either.
+                        if (load == currentLoad && StringsUtils.isError404(errorMsg)) {
                             mRecyclerView.getListView().setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(ShopGoodBean data) {
-                        // The old rows are cleared only once the response arrives, so the list
-                        // stays visible during a refresh.
-                        if (isRefresh) {
-                            listArray.clear();
+                        if (load == currentLoad) {
+                            applyPage(load, data);
                         }
-                        // Example: page 1 returns 10 goods, so pageNum becomes 2. Page 2 returns
-                        // none, so load-more stops, pageNum stays 2 and 10 rows remain.
-                        if (data.getData() == null || data.getData().isEmpty()) {
-                            mRecyclerView.getListView().setNoMore(true);
-                        } else {
-                            listArray.addAll(data.getData());
-                            pageNum++;
-                        }
-                        mAdapter.clearData();
-                        mAdapter.add(listArray);
-                        mRecyclerView.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Puts the goods of a request into the list and moves pageNum along with them.
+     */
+    private void applyPage(PageLoad load, ShopGoodBean data) {
+        // The old rows are cleared only once the response arrives, so the list stays visible
+        // during a refresh.
+        if (load.isRefresh) {
+            listArray.clear();
+        }
+        // Example: page 1 returns 10 goods, so pageNum becomes 2. Page 2 returns none, so
+        // load-more stops, pageNum stays 2 and 10 rows remain.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            mRecyclerView.getListView().setNoMore(true);
+            pageNum = load.page;
+        } else {
+            listArray.addAll(data.getData());
+            pageNum = load.page + 1;
+        }
+        mAdapter.clearData();
+        mAdapter.add(listArray);
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on success and error alike, ending both the pull and load-more indicators. An
+     * overtaken request leaves them to the one that took its place.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        mRecyclerView.getSwipeList().setRefreshing(false);
+        mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * One request for a page of goods, compared by identity with currentLoad.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
